When fetching a further page of buy-car listings fails, the whole list gives way to the failure view, so a user who has scrolled through several pages loses sight of everything because one request went wrong. Wanted: if only a further page fails, whether the request itself fails or the server answers with an unsuccessful result, the rows stay and the message appears as a toast. Scrolling alone should then not keep repeating the request; pulling the footer should try that same page again. A failed reload of the first page still shows the failure view.

Both kinds of request end in the same two callbacks, and on failure those callbacks hardly tell them apart. In onFailure, isRefresh only decides whether curpage is lowered; after that, showFailure(error_msg) runs for a first-page reload and for a further page alike. The unsuccessful-response branch of onSuccess is blunter still: it calls showFailure("网络异常") without looking at isRefresh. For a reload that is reasonable, since there may be nothing worth looking at. For a further page it hides rows that loaded perfectly well.

The same branch has a second gap that matters as soon as the rows stay. onFailure takes back the increment that loadMoreData made, but the unsuccessful-response branch does not. Suppose pages 1 and 2 are loaded and curpage is 3 for the request in flight. If the request fails outright, curpage returns to 2 and the next attempt asks for 3. If the server answers with isSuccess false, curpage stays at 3 today, so the next load-more would ask for page 4 and page 3 would be silently missing. With the list kept on screen, that hole would be easy to hit, so both failures have to step back in the same way.

Swapping showFailure for a toast is not enough by itself. The scroll listener calls loadMoreData whenever visibleItemCount + firstVisibleItemPosition >= totalItemCount - 3 and isLoading is false, and isLoading is cleared as soon as the failure arrives. Take 20 rows with 5 visible and the first visible at position 12: 17 >= 17 holds, so the next small scroll sends the request again. On a dead connection the user would get one toast after another just by moving a finger. Today the failure view happens to cover that up by taking the list away.

So I want one more piece of state, loadMoreFailed, which only the scroll listener consults. With the same 20 rows, the position check still passes after a failure, but the extra condition is false and nothing is sent. The check does not belong in loadMoreData, because the footer pull goes through that method too and must remain the deliberate way to retry. Leaving isLoading true after a failure would also quiet the scroll listener, but it would block the footer as well and make the field mean two things.

The handling sits in one private method, keepRowsAfterLoadMoreFailure, called from both failure paths when isRefresh is false. It lowers curpage with the existing curpage > 1 guard, sets the flag and shows the message through Utils.showToast. Keeping the three steps together is what prevents the two paths from drifting apart again. The toast carries error_msg for a failed request and the same fixed text as before for an unsuccessful answer. When isRefresh is true, both paths still call showFailure with the message they use now.

The flag is cleared where nextPage is assigned, which is reached by every successful response, reloads included. A successful retry from the footer therefore brings automatic paging back, and so does a new search or filter once its first page arrives. I do not clear it when a request merely starts, because a retry that fails again should leave the scroll listener quiet throughout.

One overlap deserves a thought: a reload can reset curpage to 1 while a further page is still in flight. If that older request then fails, the guard keeps curpage at 1. Should its failure arrive after the reload has succeeded, automatic paging pauses until the footer is pulled, which is a mild cost and loses no rows. The refresh layout probably also triggers its own load-more when a fling hits the bottom; that would go through the footer path and count as a retry, which I find acceptable.

A test should pin down four things. A failed further page leaves the existing rows in place and never shows the failure view. After an unsuccessful answer for page 3, a footer pull requests page 3 and not 4. Scrolling near the end after a failure sends nothing, and does again after a successful load. Finally, a failed first-page reload still ends in the failure view, for both kinds of failure.

@@ -95,6 +95,12 @@
      * and the footer pull from starting two page requests at once.
      */
     private boolean isLoading = false;
+    /**
+     * Set true when a load-more request fails and its rows stay on screen. The scroll listener
+     * then stops asking for pages by itself, while a footer pull may still retry. Every successful
+     * response sets it false again.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public ViewBinding createViewBinding(ViewGroup parent) {
@@ -267,7 +273,9 @@
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
                     // 当最后可见的项目离总项目数还有3个或以下时，触发加载更多
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 3 && !isLoading) {
+                    // 上一次加载更多失败后不再自动触发，只能通过上拉重试
+                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 3
+                            && !isLoading && !loadMoreFailed) {
                         loadMoreData();
                     }
                 }
@@ -300,12 +308,6 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Log.e("statusCode", error_msg);
-                // A failed load-more undoes the increment made by loadMoreData, so the next
-                // attempt asks for the same page again. For example, curpage 3 goes back to 2, and
-                // the next call raises it to 3 again. A failed refresh leaves curpage at 1.
-                if (!isRefresh && curpage > 1) {
-                    curpage--;
-                }
                 if (binding.refreshLayout.isRefreshing()) {
                     binding.refreshLayout.finishRefresh();
                 }
@@ -314,9 +316,13 @@
                 }
                 // 加载错误时重置加载状态
                 isLoading = false;
-                // The header and the footer are both closed and isLoading is cleared before the
-                // failure view appears, so the user can pull or scroll again.
-                showFailure(error_msg);
+                // The header and the footer are both closed and isLoading is cleared first, so the
+                // user can pull again. Only a failed reload brings up the failure view.
+                if (isRefresh) {
+                    showFailure(error_msg);
+                } else {
+                    keepRowsAfterLoadMoreFailure(error_msg);
+                }
             }
 
             @Override
@@ -336,6 +342,8 @@
                      // Because every successful response sets nextPage, a refresh that reports no
                      // next page also stops further load-more until the next reload.
                      nextPage = response.getData().isNextPage();
+                     // Any successful response lets the scroll listener load pages again.
+                     loadMoreFailed = false;
                     if (isRefresh) {
                         if (data == null || data.size() == 0) {
                             showEmpty();
@@ -349,12 +357,30 @@
                         }
                     }
                 } else {
-                    // When a response arrives but isSuccess is false, the failure view is shown
-                    // with a fixed message instead of the server's.
-                    showFailure("网络异常");
-                }
-            }
-        });
+                    // When a response arrives but isSuccess is false, a fixed message is shown
+                    // instead of the server's: in the failure view for a reload, as a toast for a
+                    // load-more.
+                    if (isRefresh) {
+                        showFailure("网络异常");
+                    } else {
+                        keepRowsAfterLoadMoreFailure("网络异常");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a failed load-more without touching the rows already shown. It undoes the increment
+     * made by loadMoreData, so the next attempt asks for the same page again. For example, curpage
+     * 3 goes back to 2, and the next call raises it to 3 again.
+     */
+    private void keepRowsAfterLoadMoreFailure(String error_msg) {
+        if (curpage > 1) {
+            curpage--;
+        }
+        loadMoreFailed = true;
+        Utils.showToast(error_msg);
     }
 
     /**
